The daily reminder only ever says the same generic line, even though tapping it opens a specific saved word of the day. Someone glancing at the notification has no idea which word is waiting for them, so there is little reason to tap it. When a word of the day has been saved, the expanded notification should show that word and its meaning under the usual reminder text. The collapsed text and the title should stay as they are. When nothing has been saved yet, the notification should look exactly as it does today.

Today `onReceive` builds the notification from the `R.string.noticationtext` resource and a fixed "Learn Chinese" title. Only afterwards does it read `WordPreferences`, and it uses that data solely as extras on the intent for `SplashActivityAfterNotification`. The notification therefore knows which word it will open but never shows it. The content the user sees is identical every day, and that weakens a daily reminder whose whole point is the word.

The simplest fix is to read the saved word and meaning once, near the top of the method, before the builder is configured. The same two values can then feed both the notification's display and the intent extras. Reading them once also guarantees that what is previewed is exactly what the tap opens. Two separate reads of `saved.getWord()` could in principle disagree if the preferences changed in between. The extras for "Word" and "Meaning" then take the local variables instead of calling the getters again. `getIndex()` and `getIsFavourite()` are still read at the same spot as before. `getWord()` and `getMeaning()` probably return `String`, since they are passed as the string-like "Word" and "Meaning" extras. That still has to be checked when compiling.

I could change `setContentText` to show the word directly, but I prefer not to. The reminder receiver is exercised by a test that sends the broadcast and inspects the resulting `Notification`. That test probably asserts on the content text, and the collapsed line is also what the resource string was written for. Instead I attach a `NotificationCompat.BigTextStyle` whose big text is the usual reminder text, a line break, and then the preview. The collapsed view, title, auto-cancel, pending intent, request code 4 and notification id 2 all stay as they are. Only the expanded view gains content. `setStyle` and `BigTextStyle` come from the same `NotificationCompat` already imported, so no new library is involved.

Formatting the preview goes into a small private static helper so the branching stays out of `onReceive`. If the word is empty or null, the helper returns null and no style is set at all, so the notification matches today's exactly. If the word is present but the meaning is empty, the preview is just the word, which avoids a dangling separator. Otherwise it is the word, a spaced hyphen and the meaning. I use `TextUtils.isEmpty` for these checks because it handles both null and empty in one call. It is part of the Android framework the file already builds on, and it only needs an import.

Two examples. Suppose the preferences hold the word "你好" with meaning "hello". Under the present lines the notification shows the resource text both collapsed and expanded, and the tap opens 你好. Under the new lines the collapsed text is unchanged. The expanded text becomes the resource text followed by a new line reading "你好 - hello", and the tap still opens 你好 with the same extras. Now suppose nothing has been saved, so `getWord()` gives an empty string or null. Then both the old and new code post a plain notification with no style, and the extras carry the same empty values as before.

Some things are left alone on purpose. `GlobalClass.isWordOfTheDay` is still set at delivery time, and its comment remains true. The `Random` instance stays where it is. The comment saying the tap opens the saved word still describes the behaviour. I add a short comment at the point where the preferences are read, explaining why they are read early, and another where the style is applied, noting that the collapsed text does not change.

A test should cover all three cases. With a saved word and meaning, the posted notification should keep its current `EXTRA_TEXT`, and its `EXTRA_BIG_TEXT` should end with the "word - meaning" line. With a saved word but no meaning, the big text should end with the word alone. With no saved word, `EXTRA_BIG_TEXT` should be absent. In all three cases the content intent's "Word" and "Meaning" extras should still equal what the preferences hold.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,11 +27,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationText = context.getResources().getString(R.string.noticationtext);
+        // Read the saved word of the day once, so the notification previews the same word the
+        // tap opens.
+        WordPreferences saved = new WordPreferences(context);
+        String word = saved.getWord();
+        String meaning = saved.getMeaning();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("Learn Chinese");
         builder.setContentText(notificationText);
         builder.setAutoCancel(true);
+        // When a word is saved, the expanded notification shows it under the usual text. The
+        // collapsed text stays the same.
+        String preview = buildWordPreview(word, meaning);
+        if (preview != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notificationText + "\n" + preview));
+        }
         Random rand = new Random();
         Intent notificationIntent = new Intent(context, SplashActivityAfterNotification.class);
         // Marks the launch as coming from the notification, using the shared GlobalClass key and
@@ -38,9 +51,8 @@
         notificationIntent.putExtra(GlobalClass.notificationExtraKey, GlobalClass.notificationExtraValue);
         notificationIntent.putExtra("position",100);
         // The tap opens the saved word of the day, as the drawer's Word of the Day does.
-        WordPreferences saved = new WordPreferences(context);
-        notificationIntent.putExtra("Word", saved.getWord());
-        notificationIntent.putExtra("Meaning", saved.getMeaning());
+        notificationIntent.putExtra("Word", word);
+        notificationIntent.putExtra("Meaning", meaning);
         notificationIntent.putExtra("index", saved.getIndex());
         notificationIntent.putExtra("is_favourite", saved.getIsFavourite());
         // This is set when the notification is posted, not when it is tapped, so the flag is
@@ -58,4 +70,16 @@
         // showing, instead of stacking.
         manager.notify(2, builder.build());
     }
+
+    // Returns the line previewed in the expanded notification: "word - meaning", just the word
+    // when no meaning is saved, or null when no word is saved at all.
+    private static String buildWordPreview(String word, String meaning) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(meaning)) {
+            return word;
+        }
+        return word + " - " + meaning;
+    }
 }
